The test base's publish helper assumes the server always accepts the post. When the server rejects it, because of a bad token, a missing field or a broken handler, the test dies with a bare NullPointerException or a JSON parse error. That says nothing about the status or what the server replied. There is also no way for a test to post the same form and check that the server refuses it. Publishing should fail with a message that gives the status code and reply body, and tests should be able to get the status of a publish attempt.

Today the five-argument publish builds the multipart form, posts it with the given bearer token, reads the body as a string, parses it as JSON, and returns get("id").getAsString(). It never looks at the status code. The doc comment admits the weakness: a reply without "id" fails with a NullPointerException. If the server's reply to a rejected post is not JSON at all, the parser throws instead, and the message talks about malformed JSON. Neither failure shows the status or the text the server sent, and those are what someone debugging a failing test needs.

The second gap follows from the first. Because publish assumes success, it cannot test the publishing endpoint's own refusals, such as a post made with a token the server does not know. A test would have to copy the whole multipart builder to get a response it can inspect. That copy would drift from the form the publish service sends, and the comment says this helper deliberately mirrors that form.

I want to build the request in one place and have two ways to use it. publish keeps its signatures and return value and gains proper reporting. A new helper returns only the HTTP status code. So I move the form and request building into a private method that takes the token, title, category, undiscoverable flag and optional ZIP and returns the Request. Both public paths call it, so the form stays identical. That includes the "true"/"false" text, the three-byte JPEG part, and the ZIP part, which is added only when packageZip is not null.

In publish, the body is read once into a string before any check, so every error message can quote it. If response.isSuccessful() is false, it throws an AssertionError naming response.code() and the reply. If the reply parses to an object without "id", it throws an AssertionError saying so and quoting the reply. Otherwise it returns the id as before. I use AssertionError instead of an Assert.fail import because the plain error is in the standard library and reads as a test failure in JUnit. The try-with-resources still closes the response. For the has check I need JsonObject, so that import comes in next to JsonParser.

I am not changing what a successful publish returns. Every existing caller passes TOKEN with valid fields, and those calls still get the same id from the same post. The four-argument overload still delegates with a null ZIP. The only visible difference is the exception type and message when something goes wrong, which is the point. I leave the case of a successful reply that is not a JSON object alone. getAsJsonObject still throws there, and that would point to a server bug, not a rejection.

The status helper takes the same arguments as the four-argument publish and returns response.code() without reading or parsing the body. A rejection test needs only the code. Keeping it free of JSON handling means an error page of any shape still works. I leave out a ZIP variant, since the rejection cases worth testing do not depend on the package part.

Two examples. Suppose a test calls publish with an unregistered token such as "token-9", and the server probably answers with a non-2xx code and a short error body. Today, if that body is JSON without "id", the call ends in a NullPointerException at getAsString. If it is plain text, it ends in a parse exception. With the new lines, the same call throws an AssertionError reading "publish rejected with " followed by the code and the body. A call to publish(TOKEN, "first", "nature", false) returns the new id exactly as now. The status helper with TOKEN returns a 2xx code, and with the unknown token it returns the refusal code.

The header comment at the top of the class describes publish and has to mention the new failure reporting and the status helper. The publish doc comment's sentence about the NullPointerException becomes false and has to change. A test should check that the status helper returns a success code for TOKEN and a non-success code for an unknown token. It should also check that publish with an unknown token throws an AssertionError whose message contains the code.

@@ -2,7 +2,9 @@
  * Base for the stream tests. Before each test it starts a fresh StreamsServer with two accounts
  * and points the service URL property at it. It then clears the user cache and the static manager
  * instances so that nothing carries over from an earlier test. After each test it stops the server
- * and clears the property. publish posts an asset straight to the server as a given token's owner,
+ * and clears the property. publish posts an asset straight to the server as a given token's owner
+ * and fails with the status code and reply text when the server does not accept it; publishStatus
+ * posts the same form and only returns the status code, for tests that expect a refusal,
  * and await pumps the main looper until a background callback stores its result.
  */
 package com.adobe.creativesdk.aviary_streams;
@@ -12,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.adobe.creativesdk.aviary_streams.server.StreamsServer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -77,9 +80,36 @@
     /**
      * Builds the same multipart form the publish service sends: title, category, undiscoverable as
      * "true"/"false" and a three-byte JPEG part, plus a ZIP part only when packageZip is not null.
-     * The id comes from the JSON reply; a reply without "id" fails with a NullPointerException.
+     * The id comes from the JSON reply; a reply that is not a success, or that has no "id", fails
+     * with an AssertionError naming the status code and the reply body.
      */
     protected String publish(String token, String title, String category, boolean undiscoverable, byte[] packageZip) throws Exception {
+        // Try-with-resources closes the response, and with it its body, once the id is read.
+        try (Response response = new OkHttpClient().newCall(publishRequest(token, title, category, undiscoverable, packageZip)).execute()) {
+            final String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("publish rejected with " + response.code() + ": " + reply);
+            }
+            final JsonObject json = new JsonParser().parse(reply).getAsJsonObject();
+            if (!json.has("id")) {
+                throw new AssertionError("publish reply has no id: " + reply);
+            }
+            return json.get("id").getAsString();
+        }
+    }
+
+    /**
+     * Posts the same form as publish, without a package, and returns the HTTP status code instead of
+     * an id, for tests that expect the server to refuse the post, such as one with an unknown token.
+     */
+    protected int publishStatus(String token, String title, String category, boolean undiscoverable) throws Exception {
+        try (Response response = new OkHttpClient().newCall(publishRequest(token, title, category, undiscoverable, null)).execute()) {
+            return response.code();
+        }
+    }
+
+    /** The multipart post that publish and publishStatus send, as the owner of the token. */
+    private Request publishRequest(String token, String title, String category, boolean undiscoverable, byte[] packageZip) {
         final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("title", title)
             .addFormDataPart("category_id", category)
@@ -88,12 +118,8 @@
         if (packageZip != null) {
             body.addFormDataPart("package", "package.zip", RequestBody.create(MediaType.parse("application/zip"), packageZip));
         }
-        final Request request = new Request.Builder().url(server.getBaseUrl() + "api/v2/aviary/assets")
+        return new Request.Builder().url(server.getBaseUrl() + "api/v2/aviary/assets")
             .header("Authorization", "Bearer " + token).post(body.build()).build();
-        // Try-with-resources closes the response, and with it its body, once the id is read.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().get("id").getAsString();
-        }
     }
 
     /** Waits for a callback delivered on the main thread, running the main looper meanwhile. */
